The personal-center tab decides whether someone is signed in by looking only at the stored token. If a token is stored but the matching user object is missing or cannot be read, the signed-in path still runs and dereferences an absent user. The tab then fails at setup and again on every resume, and its logout button can never be reached. The favorites row also treats such a half-stored session as signed in. A session should count as signed in only when both parts are present. A leftover token should be cleared so the tab falls back to the signed-out view.

Right now `refresh` reads the token with `SDK.sharedUtil().getString("token")` and branches on `TextUtils.isEmpty(token)`. In the non-empty branch it reads `user = SDK.sharedUtil().getObject("user", UserBean.class)` and immediately calls `user.getUsername()` and later `user.getAvatar()`. The comment there says logout removes both keys together. That is true of the logout case in `click`, but it is the only place in this class that keeps the two keys in step. Nothing here guarantees that a non-empty token implies a readable user.

The token and the user are two separate entries in shared storage. Sign-in probably writes them one after the other, and an interruption between the two writes leaves a token without its user. The same happens if the stored user object cannot be deserialised into `UserBean` after a model change. In that case `getObject` probably returns null. `refresh` then throws on `user.getUsername()`.

`refresh` runs from `initViews`, from `onResume`, and after logout, so this failure is not a one-off. Every time the tab is set up or resumed it fails at the same line. The only in-app way out would be the logout row. That row lives in this very fragment, behind the crashing `refresh`. The state cannot heal itself from the UI.

The favorites row has the same weakness in a milder form. Its case in `click` reads the token again and sends the user to `FavoriteActivity` whenever the token is non-empty. With a token but no user, that screen opens for a session that cannot really be used, instead of going to `SendSMSActivity`.

I want one definition of "signed in" that both places share. The session counts as signed in when the token is non-empty and the stored user can be read. When the token is empty, the answer is simply signed out. When the token is present but the user is not, the answer is also signed out. In that case I also remove both keys, exactly as logout does. Then storage no longer claims a session that nothing can display, and other screens that probably check the token see the same truth.

To do that I introduce a small private helper that returns the stored `UserBean` when the session is complete, or null otherwise. It clears the leftover token on the way. A second private helper deletes the token and user together. The logout case calls that second helper instead of repeating the two `remove` calls. Keeping the deletion in one place means the stale-token cleanup and logout cannot drift apart in which keys they remove.

`refresh` then assigns `user` from the first helper and branches on `user == null` instead of on the token. This has a side benefit. When the session ends, the `user` field is set back to null rather than keeping the `UserBean` of a user who has logged out. I document the field accordingly.

The signed-in branch no longer needs its own `getObject` call, because `user` is already known to be present there. The rest of each branch stays as it is: the "请登录" prompt with its click listener, the image height computation, the default photo, the avatar load through `Util.loadPic2ImageView`, and the two visibility changes.

I considered only guarding `user` for null inside the signed-in branch and showing some placeholder name. That would leave the tab showing a half signed-in state: edit and logout visible for a user whose details do not exist, and `PersonalInfoActivity` reachable with nothing to edit. It would also leave favorites disagreeing with the header. Treating the incomplete session as signed out matches what the view can actually show. It also matches the class's stated rule that `refresh` must leave the views consistent in either state.

I also considered leaving the stale token in storage and only ignoring it. But then every resume would re-read and re-ignore it, and sign-in screens elsewhere might still think a session exists. Clearing it costs nothing, because a fresh SMS sign-in writes both keys anyway.

For favorites, the case now asks the same helper instead of reading the token itself. If the helper finds a leftover token at that moment, it clears it and the tap goes to SMS sign-in. When the user comes back, `onResume` runs `refresh`, and the header shows the signed-out view. I update the comment there to say "complete session" rather than "token". The logout comment still holds, since removing both keys still sends `refresh` down its signed-out branch.

Take a concrete case. Token is "abc" and the "user" key is absent. Today `refresh` takes the else branch, `getObject` yields null, and `user.getUsername()` throws during `initViews`. The tab never appears, and the next `onResume` fails the same way. A tap on favorites, if it could be reached, would open `FavoriteActivity`. With the change, the helper sees "abc", reads null for the user, removes both keys, and returns null. `refresh` shows "请登录" with the SMS listener and the default photo, and hides edit and logout. A favorites tap goes to `SendSMSActivity`. A second example is an empty token. Both today and afterwards this is the signed-out branch, with no storage writes. With token "abc" and a readable user, both versions show the username and avatar and make edit and logout visible. Nothing changes there except that `user` is set through the helper.

The class header comment needs to say that sign-in now requires both parts and that a token without a user is discarded. Its mention of favorites also changes from "no token" to "no session". The scroll listener, `isFirstHeaderShow`, the bus events and their codes are untouched. So are the tag constant that the home page matches on and the class name used by the home page and the generated binding.

A test should pin down three storage states: token plus user, empty token, and token without user. For each, it should check the nickname text and the visibility of edit and logout after `refresh`. For the third state it should also check that the token key is gone afterwards and that the favorites tap starts the SMS sign-in activity. It should also check that logout still leaves both keys removed and the signed-out view shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal-center tab and switches between signed-out and signed-in views according to
- * the stored token. refresh reads the token and user from SDK.sharedUtil() and sets the name,
- * avatar, edit and logout views. It runs at setup, on every resume and after logout, so it must
- * leave the views consistent in either state. click opens the screen for each row, sends favorites
- * to SMS sign-in when no token exists, and handles logout by deleting the stored token and user. A
- * scroll listener posts a bus event when the title leaves view and again when it returns, and
- * isFirstHeaderShow ensures each transition is posted once.
+ * the stored session. refresh reads the token and user from SDK.sharedUtil() and sets the name,
+ * avatar, edit and logout views. The session counts as signed in only when a non-empty token and a
+ * readable user are both stored; a token left without its user is deleted so the tab falls back to
+ * the signed-out view instead of failing. refresh runs at setup, on every resume and after logout,
+ * so it must leave the views consistent in either state. click opens the screen for each row, sends
+ * favorites to SMS sign-in when no session exists, and handles logout by deleting the stored token
+ * and user. A scroll listener posts a bus event when the title leaves view and again when it
+ * returns, and isFirstHeaderShow ensures each transition is posted once.
  */
 package cn.melvezo.taike.ui.personal;
 
@@ -55,6 +57,9 @@
     @BindView(R.id.photo_container)
     FrameLayout photoContainer;
 
+    /**
+     * The user shown by the last refresh, or null while signed out.
+     */
     private UserBean user;
     /**
      * Scratch rectangle. initViews fills it, and each scroll callback overwrites it through
@@ -66,10 +71,39 @@
      */
     private boolean isFirstHeaderShow;
 
-    private void refresh() {
+    /**
+     * Returns the stored user when the stored session is complete, or null when signed out. A token
+     * stored without a readable user cannot be shown or used, so both keys are deleted and the
+     * session counts as signed out.
+     */
+    private UserBean loadSignedInUser() {
         String token = SDK.sharedUtil().getString("token");
         // A null or empty token counts as signed out.
         if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        UserBean stored = SDK.sharedUtil().getObject("user", UserBean.class);
+        if (stored == null) {
+            // The token is left over without its user, so drop it to keep both keys in step.
+            clearSession();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the stored token and user together, as logout does.
+     */
+    private void clearSession() {
+        SDK.sharedUtil().remove("token");
+        SDK.sharedUtil().remove("user");
+    }
+
+    private void refresh() {
+        // A missing token, or a token without its user, counts as signed out. Either way the field
+        // is cleared so it never keeps the user of an ended session.
+        user = loadSignedInUser();
+        if (user == null) {
             personal_center_nickname.setText("请登录");
             // Tapping the prompt opens SMS sign-in.
             personal_center_nickname.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +120,7 @@
             personal_center_edit.setVisibility(View.INVISIBLE);
             personal_logout_layout.setVisibility(View.INVISIBLE);
         } else {
-            // Reads the user object stored next to the token. Logout removes both keys together.
-            user = SDK.sharedUtil().getObject("user", UserBean.class);
+            // user was read together with the token above and is known to be present here.
             personal_center_nickname.setText(user.getUsername());
             // Signed in, the name no longer opens sign-in.
             personal_center_nickname.setOnClickListener(null);
@@ -158,10 +191,9 @@
                 break;
             case R.id.personal_favorite_layout:
                 MobclickAgent.onEvent(getActivity(), "personal_favorite_layout");
-                // Favorites need a signed-in user, so without a token the tap goes to SMS sign-in
-                // instead.
-                String token = SDK.sharedUtil().getString("token");
-                if (TextUtils.isEmpty(token)) {
+                // Favorites need a signed-in user, so without a complete session the tap goes to
+                // SMS sign-in instead.
+                if (loadSignedInUser() == null) {
                     intent.setClass(getActivity(), SendSMSActivity.class);
                     startActivity(intent);
                 } else {
@@ -179,8 +211,7 @@
                 MobclickAgent.onEvent(getActivity(), "personal_logout_layout");
                 // Removing both keys sends refresh down its signed-out branch, which hides the
                 // edit and logout views.
-                SDK.sharedUtil().remove("token");
-                SDK.sharedUtil().remove("user");
+                clearSession();
                 refresh();
                 break;
         }
